The :ext: connection always starts the remote side with the fixed command "cvs server". On hosts where cvs is not on the login shell's PATH, or where another binary must be used, the connection cannot be opened. Ordinary CVS clients handle this through the CVS_SERVER environment variable. This connection should honour CVS_SERVER too, and it should also be possible to set the server program on a single connection from code. When neither is given, it should still run "cvs server" as it does today, so existing callers see no difference.

Right now `open()` logs in and then calls `session.createExecChannel("cvs server")` with a literal string. The command the remote shell runs therefore cannot be configured. The class javadoc and the javadoc of `open()` both say `cvs server` is what runs. That is true today, but it is also the whole limitation. If the remote account's PATH has no cvs, or cvs lives in a non-standard prefix, the exec channel starts a command that does not exist. The connection then fails or hangs on the protocol exchange, and the caller has nothing to adjust.

The standard cvs client handles this with the CVS_SERVER environment variable. It names the program to run on the server side, and `server` is still passed as its argument. Users who already have CVS_SERVER set for command-line cvs will expect this connection to respect it. That makes the environment variable the natural default. Some callers, however, build connections from stored settings rather than from the process environment, so an explicit per-connection override is also useful. I will add a public setter for it and a matching getter.

I keep the program and the `server` argument apart. The connection builds the command as the configured program followed by " server", rather than storing a whole command line. This matches what CVS_SERVER means in the cvs client. It also means a user cannot accidentally drop the `server` argument, which the protocol depends on. The program is not quoted, so a path containing spaces would be split by the remote shell. I believe the cvs client behaves the same way, so I leave it unquoted.

The default comes from a small static helper. It reads `System.getenv("CVS_SERVER")`, treats null or blank as unset, and otherwise trims the value. When the variable is unset or blank it returns a new constant holding "cvs". The field is initialised from this helper, so the constructor stays unchanged. Both construction sites still pass the same five arguments and get the same object. The setter treats null or a blank string as "go back to the default" and trims anything else. A caller clearing a stored setting then does not end up running " server" with an empty program.

I read the environment at construction time, not inside `open()`. The value a connection will use can then be inspected through the getter before connecting, and the setter's value is not silently replaced by the environment on a later open. The setter takes effect at the next `open()`, because the command is only built there. `verify()` goes through `open()`, so it picks up the configured program as well.

Some examples of the result. With CVS_SERVER unset and no setter call, the exec command is "cvs server", exactly as now. With CVS_SERVER set to "/opt/cvs/bin/cvs", the current lines still send "cvs server", while the new lines send "/opt/cvs/bin/cvs server". If a caller then calls the setter with "   " or null, the program falls back to the environment value again, or to "cvs" if the variable is unset. There is one visible behaviour change: someone who already has CVS_SERVER exported for a different purpose will now have it honoured here. That is the point of the feature, and it matches the command-line client.

Beyond the command itself, the comments need updating. The class javadoc gains a sentence about CVS_SERVER and the per-connection override. The `open()` javadoc now says it starts the configured program with `server` rather than literally `cvs server`. The stderr comment and the error-message text in `open()` stay as they are. I do not add the program to the failure message, because that would change text that callers might display or match.

A test should check the following. Without the variable and without a setter call, the getter returns "cvs". The setter trims its argument. Null and blank reset the value to the environment-derived default. Testing the environment path directly is awkward in Java. The helper can at least be exercised under both states by a test harness that controls the process environment. An integration test against an SSH server would confirm that the exec request carries the configured program followed by " server".

@@ -22,7 +22,9 @@
 /**
  * The CVS <code>:ext:</code> connection: logs in to the host over SSH with a password and runs
  * <code>cvs server</code> there on an exec channel, whose input and output become the
- * connection's streams. The SSH client is Apache SSHD's (it comes with svnkit); it accepts the
+ * connection's streams. As with the cvs client, the program named by the CVS_SERVER environment
+ * variable, or one set on the connection, runs in place of <code>cvs</code>. The SSH client is
+ * Apache SSHD's (it comes with svnkit); it accepts the
  * server's host key only if the user's known_hosts file lists it for the host.
  */
 public class SSHConnection extends AbstractConnection {
@@ -38,6 +40,11 @@
     private ClientSession session;
     private ChannelExec channel;
 
+    /** Program run on the server when neither CVS_SERVER nor the connection names one. */
+    private static final String DEFAULT_SERVER_PROGRAM = "cvs";
+
+    private String serverProgram = defaultServerProgram();
+
     /**
      * @param factory the caller's socket factory; the SSH client opens its own socket, so only
      *        the default factory's plain TCP connection is supported
@@ -49,8 +56,26 @@
         this.password = password;
     }
 
+    private static String defaultServerProgram() {
+        String program = System.getenv("CVS_SERVER");
+        return program == null || program.isBlank() ? DEFAULT_SERVER_PROGRAM : program.trim();
+    }
+
     /**
-     * Connects, logs in and starts <code>cvs server</code>; a refused login or a failed
+     * Sets the program started on the server with the argument <code>server</code>, e.g. a full
+     * path when cvs is not on the remote PATH; null or blank restores the default (CVS_SERVER, or
+     * <code>cvs</code>). Takes effect at the next open().
+     */
+    public void setServerProgram(String program) {
+        serverProgram = program == null || program.isBlank() ? defaultServerProgram() : program.trim();
+    }
+
+    public String getServerProgram() {
+        return serverProgram;
+    }
+
+    /**
+     * Connects, logs in and starts the server program with <code>server</code>; a refused login or a failed
      * connection throws AuthenticationException with the SSH client's message.
      */
     public void open() throws AuthenticationException {
@@ -63,7 +88,7 @@
                 session.addPasswordIdentity(password);
             }
             session.auth().verify(TIMEOUT);
-            channel = session.createExecChannel("cvs server");
+            channel = session.createExecChannel(serverProgram + " server");
             // The server's stderr is not part of the protocol.
             channel.setErr(OutputStream.nullOutputStream());
             channel.open().verify(TIMEOUT);
